Tapping a wishlist heart does more work than the tracking event needs. Updating the wishlist item itself builds and sends its event on the main thread, during the tap. The recommendation variant starts background work even for event kinds that send nothing, and computes a price difference that nobody reads. Make both paths cheaper: keep event building off the main thread, and do nothing at all for untracked kinds. Event names and field values must stay as they are. It is acceptable that an item's event goes out shortly after the call returns.

Both tracking functions run in response to user interaction, so what they cost is paid at the moment the screen should be giving visual feedback. sendWishListUpdateEvent and sendRecommendationEvent each assemble a set of strings, a parsed discount and a list of SizeEventData, then pass them to productAddedAndRemoveFromWishListTrackEvent. None of that produces a result for the caller, because both functions return Unit. That makes it work the main thread should not have to wait for.

The clearest cost is in sendWishListUpdateEvent. It calls viewModelScope.launch without a dispatcher, so it inherits the main dispatcher of that scope. In the usual setup this is the immediate variant, which means that a call from the main thread runs the coroutine body at once, before launch returns. The coroutine gives no relief here: the field mapping and the tracking call, up to any suspension point, happen inside the tap handler.

sendRecommendationEvent already runs on Dispatchers.IO, but it decides too late whether there is anything to do. The when over wishListEvent sits at the end of the coroutine and its else branch is empty. For any kind other than ADD_TO_WISHLIST and REMOVE_FROM_WISHLIST, a coroutine is dispatched, the recommended product's fields are read, and everything is thrown away.

There is also a value that no event uses. The local named price subtracts the effective minimum from the marked minimum, while both tracking calls send categoryName as their price argument. Take a product with a marked minimum of 1000 and an effective minimum of 800. The present lines compute 200, never read it, and send 800. With the subtraction gone the event still sends 800. The orZero import served only that subtraction, so it goes too.

My fix for the recommendation path is to choose the event name first, before launching. A when maps the two tracked kinds to "Product added to wishlist" and "Product removed from wishlist", and its else returns from the function. For an untracked kind the whole cost becomes one comparison on the calling thread, with no coroutine allocated and no thread hop.

Once the name is known up front, the two branches have nothing left to distinguish them. I compared their arguments, and hashTag, sizeType, category, price, brand, currency, screenType, position and sizes are the same expressions in both. Only eventName differs. A single call with eventName passed in therefore covers both kinds, and a later change to the mapping cannot reach one branch and miss the other.

For the item path I use Dispatchers.IO rather than Dispatchers.Default, although mapping a list is CPU work. The same tracking function is already called from Dispatchers.IO in sendRecommendationEvent, so that dispatcher is known to be an accepted place to call it from. I do not know from here whether the tracking function touches disk or network, and IO is the safer choice if it does.

Moving that body to another thread raises a question of timing. Today the product is read from wishListItem during the call. If that read moved to the background along with the rest, a caller that replaced productDetail right after the call could change what the event describes. I therefore read productDetail into product before the launch and let the coroutine work from that reference. This does not copy the product, so a change to its own fields could still be observed, but such a change straight after a tap is unlikely.

Two smaller consequences follow from leaving the main thread. Events for two very quick taps are no longer guaranteed to go out in tap order, and an event still waiting for a thread is dropped if the view model is cleared first. sendRecommendationEvent already has both properties for the same two event names. I accept them here, because serialising analytics would need extra machinery that these functions do not otherwise require.

Consider an item whose discount becomes "20" through toNumericString and whose sizes are "S" and "M", sent through the recommendation path with ADD_TO_WISHLIST. The present lines send position 20.0, two available SizeEventData entries and the name "Product added to wishlist". The new lines send exactly the same values, because the expressions are carried over unchanged. With REMOVE_FROM_WISHLIST, only the name differs, as it does now. A missing discount still gives 0.0, and missing sizes still give an empty list.

The early return has one visible side effect for untracked kinds. Since the recommended product is no longer looked up for them, a currentSimilarItemPosition outside the list can no longer cause a failure in the coroutine for an event that would have sent nothing. For the two tracked kinds the lookup stays where it is, so an invalid position behaves as before. I see no reason to preserve a failure on behalf of an event that is never sent.

I considered going further and putting one shared helper behind both functions. The recommended product and the wishlist item's productDetail may well be different types, so the helper would need a long list of loose parameters that mirrors the tracking function itself. That would move code around without saving any work. Both signatures stay as they are, including the false default of isAdding, so the fragment's calls to these functions compile and mean the same as today.

The comments need attention as well. The one on sendWishListUpdateEvent says that it runs on the scope's default dispatcher, which stops being true, so it should state the IO dispatcher and the early read of the product. The one on sendRecommendationEvent should say that only add and remove events are tracked, and that other kinds return before anything is launched. The explanation of how the discount becomes the position value still holds and moves to the single call.

Tests should pin down the payloads first: for both tracked kinds, and for isAdding true and false, every argument should match what is sent today. One case should use an untracked kind, if the enum has one, and assert that no tracking call happens. Another should call sendWishListUpdateEvent, replace productDetail on the row immediately, and check that the event carries the first product. Because the dispatcher is referenced directly, such tests have to wait for the background work to finish before asserting.

@@ -26,7 +26,6 @@
 import co.go.cydatia.helpers.toNumericString
 import co.go.cydatia.screens.profile.ProfileRepository
 
-import com.raldevel.grimlock.utils.orZero
 import com.raldevel.recomm.models.RecommendedProducts
 import com.raldevel.recomm.usecase.ConfigAndData
 import com.sdk.application.models.cart.AddCartDetailResponse
@@ -227,15 +226,23 @@
 
     var isRecommendedProductEvTriggered = false
     /**
-     * Runs on the IO dispatcher. Name, brand, category, currency and price come from the
-     * recommended product at currentSimilarItemPosition. The discount and the sizes come from
-     * wishListItem.productDetail instead.
+     * Only add and remove events are tracked; any other kind returns before a coroutine is
+     * launched. Tracked events are built and sent on the IO dispatcher. Name, brand, category,
+     * currency and price come from the recommended product at currentSimilarItemPosition. The
+     * discount and the sizes come from wishListItem.productDetail instead.
      */
     fun sendRecommendationEvent(
         wishListEvent: WishListFragment.WISHLIST_EVENT,
         wishListItem: WishListItem,
         currentSimilarItemPosition: Int
     ) {
+        // Decided before the launch, so an untracked event costs no coroutine and no field lookups.
+        val eventName = when (wishListEvent) {
+            WishListFragment.WISHLIST_EVENT.ADD_TO_WISHLIST -> "Product added to wishlist"
+            WishListFragment.WISHLIST_EVENT.REMOVE_FROM_WISHLIST -> "Product removed from wishlist"
+            else -> return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             val recommendedProductsData = wishListItem.recommendedProductsData
 
@@ -252,55 +259,25 @@
             val productName = product?.name
             val source = "wishlist"
             val currency = product?.price?.effective?.currencyCode
-            val price = product?.price?.marked?.min?.let {
-                it - product?.price?.effective?.min.orZero()
-            }
-
-
-            when (wishListEvent) {
-
-                WishListFragment.WISHLIST_EVENT.ADD_TO_WISHLIST -> {
-                    val productDetail = wishListItem.productDetail
-                    // The discount is turned into a numeric string and parsed as the position
-                    // value. For example, a discount that becomes "20" sends 20.0, and a missing
-                    // discount sends 0.0.
-                    productAddedAndRemoveFromWishListTrackEvent(
-                        productDetails = ProductViewDetails(),
-                        hashTag = brandId ?: "",
-                        sizeType = productName ?: "",
-                        category = categoryId ?: "",
-                        price = categoryName,
-                        brand = brandName ?: "",
-                        currency = currency ?: "",
-                        eventName = "Product added to wishlist",
-                        screenType = source,
-                        position = productDetail?.discount?.let { toNumericString(it) }?.toDouble() ?: 0.0,
-                        sizes = productDetail?.sizes?.map {
-                            SizeEventData(isAvailable = true, size = it)
-                        } ?: emptyList()
-                    )
-                }
-
-                WishListFragment.WISHLIST_EVENT.REMOVE_FROM_WISHLIST -> {
-                    val productDetail = wishListItem.productDetail
-                    productAddedAndRemoveFromWishListTrackEvent(
-                        productDetails = ProductViewDetails(),
-                        hashTag = brandId ?: "",
-                        sizeType = productName ?: "",
-                        category = categoryId ?: "",
-                        price = categoryName,
-                        brand = brandName ?: "",
-                        currency = currency ?: "",
-                        eventName = "Product removed from wishlist",
-                        screenType = source,
-                        position = productDetail?.discount?.let { toNumericString(it) }?.toDouble() ?: 0.0,
-                        sizes = productDetail?.sizes?.map {
-                            SizeEventData(isAvailable = true, size = it)
-                        } ?: emptyList())
-                }
-
-                else -> {}
-            }
+            val productDetail = wishListItem.productDetail
+
+            // The discount is turned into a numeric string and parsed as the position value. For
+            // example, a discount that becomes "20" sends 20.0, and a missing discount sends 0.0.
+            productAddedAndRemoveFromWishListTrackEvent(
+                productDetails = ProductViewDetails(),
+                hashTag = brandId ?: "",
+                sizeType = productName ?: "",
+                category = categoryId ?: "",
+                price = categoryName,
+                brand = brandName ?: "",
+                currency = currency ?: "",
+                eventName = eventName,
+                screenType = source,
+                position = productDetail?.discount?.let { toNumericString(it) }?.toDouble() ?: 0.0,
+                sizes = productDetail?.sizes?.map {
+                    SizeEventData(isAvailable = true, size = it)
+                } ?: emptyList()
+            )
         }
 
 
@@ -308,12 +285,14 @@
 
     /**
      * Uses the same field mapping as sendRecommendationEvent, but everything comes from
-     * productDetail. It runs on viewModelScope's default dispatcher. isAdding defaults to false,
+     * productDetail. The product is read during the call, while the event is built and sent on
+     * the IO dispatcher, so the main thread does not wait for it. isAdding defaults to false,
      * which sends the removed event.
      */
     fun sendWishListUpdateEvent(wishListItem: WishListItem, isAdding: Boolean = false) {
-        viewModelScope.launch {
-            val product = wishListItem.productDetail
+        // Read before the launch, so the event describes the product the row holds right now.
+        val product = wishListItem.productDetail
+        viewModelScope.launch(Dispatchers.IO) {
             val brandId = product?.uid?.toString()
             val categoryId = product?.categories?.takeIf { it.isNotEmpty() }?.get(0)?.name
             val categoryName = product?.price?.effective?.min
